Cause-specific message rewrites only work when the properties name the cause's exact class. A rewrite declared for IndexOutOfBoundsException is ignored when the cause is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The message then falls back to the generic one, so every concrete subclass needs its own copy of the same find/replace entries.

Rewrites declared for a superclass of the cause should apply as well. The most specific class that has a matching find expression should still win over its ancestors. Existing exact-class properties must keep producing the same messages.

The factory builds an exception message in `fetchMessageFromProperties`. When the cause has a message, it first asks `findCauseMessageFromProperties` for a cause-specific rewrite. Only when that yields null does it fall back to the exception name plus option, formatted with args. The cause lookup builds a single prefix from the exception name and `cause.getClass().getSimpleName()`. It compiles the key pattern `"(" + prefix + ")find.(\\d+)"`, keeps the property keys that match it, and sorts them by index. It then takes the first one whose find expression matches the whole cause message.

The weakness is in that single prefix. Exactly one class name is consulted, the runtime class of the cause. Java's exception types form deep hierarchies, and the message format a maintainer wants to rewrite is often shared by a whole family. Today a property keyed on the parent class never gets a chance. The only way to cover the family is to repeat the find/replace pair under every concrete subclass name, and any subclass that is forgotten silently gets the generic message.

I want the lookup to walk from the cause's runtime class up through its superclasses and ask for a rewrite at each level. The first level that yields a message wins. That keeps exact-class entries authoritative. If the runtime class has a matching find expression, the result is identical to today's, because that level is tried first with the same prefix, pattern and sort. Superclass entries only come into play where the current code returns null and falls back to the generic text.

The code suggests another shape: build one pattern that accepts any ancestor name and sort the combined entries by class depth and then index. I prefer walking level by level. The existing stream chain already does exactly the right thing for one class name: filter keys, build `CauseProperty` objects, sort by index, match, and build the replacement. The only thing that varies per level is the name in the prefix. Splitting the work into a walker and a per-name lookup reuses that chain unchanged. A combined sort would need a second sort key, and the comparator builder is only used here with a single key. A level-by-level walk also keeps the precedence rule trivially true: a nearer class can never lose to a farther one.

So `findCauseMessageFromProperties(String, Throwable)` keeps its signature, because subclasses may override it, and becomes the walker. A new protected overload taking the exception name, a cause class name and the cause message holds the existing stream. The lambda in that stream now uses the passed message rather than calling `cause.getMessage()` per property. The walker reads the message once, and the caller has already checked it is non-null.

The walk needs a stopping rule. I stop before Object, so Throwable is the last class tried. That makes keys such as `NutIllegalArgumentException.RuntimeException.find.0` or `NutIllegalArgumentException.Throwable.find.0` usable as catch-alls. Nothing is ever keyed on Object, so trying it would only cost a scan. I put the step in a small protected method, `nextCauseClass`, so a subclass can cut the walk shorter, for example stopping at RuntimeException, without copying the loop.

Anonymous exception classes are an edge case. Their `getSimpleName()` is empty, so today the prefix becomes the exception name followed by two dots. No sensible property is written that way. In the walk I skip levels whose simple name is empty and move straight on to the superclass. An anonymous subclass of IllegalStateException then picks up the IllegalStateException entries. The check lives in `isCauseNameUsable`, which rejects null and empty names. A property literally keyed with a double dot would stop matching, but that is an accidental form rather than a supported one.

Here is a concrete case. The properties hold `NutIllegalArgumentException.IndexOutOfBoundsException.find.0 = (\d+) >= (\d+)` and `NutIllegalArgumentException.IndexOutOfBoundsException.replace.0 = $1 is more than $2`. The cause is an ArrayIndexOutOfBoundsException with message "5 >= 3". Today the prefix is `NutIllegalArgumentException.ArrayIndexOutOfBoundsException.`, no key matches it, and the lookup returns null. The result is the plain `NutIllegalArgumentException` property, "Illegal argument." in the class example, or the option text when an option is given. With the walk, the first level finds nothing. The second level uses the prefix `NutIllegalArgumentException.IndexOutOfBoundsException.`, its find expression matches the whole message, and the message becomes "5 is more than 3".

A second case shows precedence. Suppose both `...ArrayIndexOutOfBoundsException.find.0` and `...IndexOutOfBoundsException.find.0` exist, but the subclass expression does not match the message while the parent's does. Today the result is null and the generic message is used. Afterwards the parent's rewrite is used. If both expressions match, the subclass entry still wins because its level is tried first. That is the same message the current code produces.

Behaviour inside one level does not move. The per-name overload compiles the same pattern, filters with `asMatchPredicate`, sorts by `CauseProperty::index` and stops at the first matching expression. `toReplaceValue` still fails through `orElseThrow` when a find entry has no replace entry, and that now applies at whichever level matched. Making a missing replace entry fall through to the next level would be tempting, but it would change an existing failure into a silent success, which is not what this task is about.

The cost is one pass over the properties per level until something matches. For typical causes that means a handful of levels: the class itself, a parent or two, RuntimeException, Exception and Throwable. The pass only happens while building an exception message with a non-null cause message, so I accept it. Caching matched properties would be a separate concern.

The comments need to follow the new behaviour. The class Javadoc gains an example of a superclass-keyed entry. The comment in `fetchMessageFromProperties` says the rewrite may come from a superclass. The walker explains the order and the stopping point. The per-name lookup's comment says its null means no match for that one class name rather than for the cause as a whole.

A test should pin these down. A subclass cause must pick up a parent's rewrite. An exact-class rewrite must beat a matching parent rewrite. A non-matching subclass expression must fall through to a matching parent one. An anonymous cause must resolve through its superclass. A cause whose chain has no entries must still produce the plain or option-formatted property exactly as before.

@@ -31,6 +31,11 @@
  *     // Cause message is matched by the find expression and rewritten by the replace value
  *     NutIllegalArgumentException.ArrayIndexOutOfBoundsException.find.0 = (\d+) >= (\d+)
  *     NutIllegalArgumentException.ArrayIndexOutOfBoundsException.replace.0 = $1 is more than $2
+ *     // A rewrite keyed on a superclass of the cause also applies to its subclasses. The cause
+ *     // class is tried first, then each superclass up to Throwable, and the nearest class with a
+ *     // matching find expression wins.
+ *     NutIllegalArgumentException.IndexOutOfBoundsException.find.0 = (\d+) >= (\d+)
+ *     NutIllegalArgumentException.IndexOutOfBoundsException.replace.0 = $1 is more than $2
  * </pre>
  */
 public class _ConcreteExceptionFactory
@@ -168,7 +173,8 @@
                                                 String option,
                                                 Throwable cause,
                                                 Object... args) {
-        // A cause-specific rewrite wins, and it is only tried when the cause has a message.
+        // A cause-specific rewrite wins, and it is only tried when the cause has a message. The
+        // rewrite may be declared for the cause class or for any of its superclasses.
         // Otherwise the key is the exception name, plus "." and the option when one is given,
         // formatted with args.
         String message = cause != null && cause.getMessage() != null ? findCauseMessageFromProperties(
@@ -181,12 +187,40 @@
 
     protected String findCauseMessageFromProperties(String exceptionName,
                                                     Throwable cause) {
+        // The cause class is tried first, then each superclass in turn, so a rewrite declared for
+        // IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException. The nearest class
+        // with a matching find expression wins, and null means no class in the chain matched.
+        String causeMessage = cause.getMessage();
+        for (Class<?> current = cause.getClass(); current != null; current = nextCauseClass(current)) {
+            String causeName = current.getSimpleName();
+            if (!isCauseNameUsable(causeName)) {
+                continue;
+            }
+            String message = findCauseMessageFromProperties(exceptionName, causeName, causeMessage);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rewrite declared for one cause class name.
+     *
+     * @param exceptionName simple name of the exception being built
+     * @param causeName     simple name of the cause class or of one of its superclasses
+     * @param causeMessage  message of the cause, matched as a whole by the find expressions
+     * @return the rewritten message, or null when no find expression for this name matched
+     */
+    protected String findCauseMessageFromProperties(String exceptionName,
+                                                    String causeName,
+                                                    String causeMessage) {
         // Example prefix: "NutIllegalArgumentException.ArrayIndexOutOfBoundsException.", selecting
         // keys that end in find.N.
-        String prefix = exceptionName + "." + cause.getClass().getSimpleName() + ".";
+        String prefix = exceptionName + "." + causeName + ".";
         Pattern keyPattern = Pattern.compile("(" + prefix + ")find.(\\d+)");
         // Find entries are sorted by numeric index, so find.2 is tried before find.10. The first
-        // expression that matches the message is used, and null means none matched.
+        // expression that matches the message is used, and null means none matched for this name.
         return _HandlerResource.properties()
                 .flatMap(CollectionFunctionBuilder.stream(LinkedHashMap::entrySet))
                 .box(JoinStream.inner(_L_IEntry::getValue))
@@ -195,9 +229,32 @@
                 .mapToRow()
                 .map(row -> new CauseProperty(row.left(), row.right(), keyPattern))
                 .sorted(ComparatorBuilder.compare(CauseProperty::index))
-                .filter(current -> current.loadValueMatcher(cause.getMessage()))
+                .filter(current -> current.loadValueMatcher(causeMessage))
                 .findFirst()
                 .map(CauseProperty::toReplaceValue)
                 .orElseNull();
     }
+
+    /**
+     * Returns the class to try after the given one in the cause lookup, or null when the walk is
+     * over. The walk stops below Object, so Throwable is the last class tried.
+     *
+     * @param current the class that was just tried
+     * @return the next class to try, or null to stop
+     */
+    protected Class<?> nextCauseClass(Class<?> current) {
+        Class<?> superclass = current.getSuperclass();
+        return superclass == null || superclass == Object.class ? null : superclass;
+    }
+
+    /**
+     * Tells whether a class name can form a property key. Anonymous classes have an empty simple
+     * name, so they are skipped and the lookup continues with their superclass.
+     *
+     * @param causeName simple name of a class in the cause chain
+     * @return true when properties may be keyed on this name
+     */
+    protected boolean isCauseNameUsable(String causeName) {
+        return causeName != null && !causeName.isEmpty();
+    }
 }
